Every tap on share, text_login and back goes through a debouncing listener whose flag all such listeners share. A tap on one of these views right after a tap on another is silently dropped, and nothing lets the activity opt out. Binding should offer a way to deliver every tap to onViewClicked, while the existing constructors keep today's debounced behaviour.

Today the binding constructor wires each of the three clickable views, share, text_login and back, to its own anonymous DebouncingOnClickListener, and each one forwards to target.onViewClicked. The comment beside the text_login listener already spells out the consequence: the debounce flag is shared by every DebouncingOnClickListener, so a tap on any of these views right after another is dropped. For a title bar that can be what a screen wants. It is wrong where a quick share followed by back has to do both, or where a test performs clicks back to back. The caller has no say in it, because the listener type is fixed inside the constructor.

I want to make debouncing an option of the binding itself. The two-argument constructor becomes a thin call to a new three-argument one with debounceClicks set to true. The one-argument constructor already delegates to the two-argument one, so both existing entry points keep exactly today's behaviour. The new constructor builds a single View.OnClickListener before the views are looked up. When the flag is true it is the same DebouncingOnClickListener forwarding to onViewClicked as now. When it is false it is a plain View.OnClickListener that forwards the same way. All three views then get that listener. Sharing one instance changes nothing observable, because the debounce state is shared across listeners anyway, and each listener only passes its view argument through.

I prefer this to a field on the activity or a toggle after binding. The listeners are installed in the constructor, so the choice has to be known by then. A setter would have to walk the three remembered click views and swap their listeners, which adds state for no gain. Keeping three separate anonymous blocks with an if/else around each would triple the branching. One listener chosen once keeps the constructor readable and the change local.

The order of lookups stays exactly as it is. recyclerView is still assigned first, and a missing share id still throws after it. The listener is only created earlier, and creating it touches no view. unbind needs no change: it still clears the five fields and calls setOnClickListener(null) on the three remembered views, whichever listener type they hold. The comment about the shared debounce flag moves next to where the listener is chosen and now says the drop happens only while debounceClicks is true.

Example: a tap on share and then an immediate tap on back. With the present lines, or with either existing constructor afterwards, onViewClicked receives the share view and the back tap is dropped. With the new constructor and debounceClicks false, onViewClicked is called twice, first with the share view and then with the back view. A test should bind with false, call performClick on share and then back, and expect two calls. It should repeat the sequence with the two-argument constructor and expect one call. It should also check that unbind still leaves each view without a listener.

@@ -35,8 +35,36 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public MyTitleTwoActivity_ViewBinding(final MyTitleTwoActivity target, View source) {
+  public MyTitleTwoActivity_ViewBinding(MyTitleTwoActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * With debounceClicks false the clickable views get plain listeners, so a tap right after a tap
+   * on another of them still reaches onViewClicked.
+   */
+  public MyTitleTwoActivity_ViewBinding(final MyTitleTwoActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
+
+    // The debounce flag is shared by every DebouncingOnClickListener, so while debounceClicks is
+    // true a tap on any of the clickable views right after another is dropped.
+    View.OnClickListener clickListener;
+    if (debounceClicks) {
+      clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    } else {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
 
     View view;
     // findRequiredViewAsType looks up and type-checks in one step, for views that get no listener.
@@ -45,32 +73,15 @@
     view = Utils.findRequiredView(source, R.id.share, "field 'share' and method 'onViewClicked'");
     target.share = Utils.castView(view, R.id.share, "field 'share'", ImageView.class);
     shareClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.text_login, "field 'textLogin' and method 'onViewClicked'");
     target.textLogin = Utils.castView(view, R.id.text_login, "field 'textLogin'", TextView.class);
     textLoginClickView = view;
-    // The debounce flag is shared by every DebouncingOnClickListener, so a tap on any of these
-    // views right after another is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
   }
 
